Tapping a new-message push only leads to the right place when the message carries both a thread id and a group id. If either one is missing, `additionalIntents` returns an empty list, even for fast chat, unlock and announcement groups, whose navigation never uses the group id. A push should take the user as far as its ids allow: to the thread when only the thread id is known, and to the workspace when a workspace message has only a group id. Announcements must still open with reply disabled, and pushes with both ids must navigate exactly as today.

`additionalIntents` nests two `let` calls, one on `threadId()` and one inside it on `groupId()`, and only the innermost block calls `intents`. If either id is null, the whole expression falls through to `?: emptyList()`. The user then gets no navigation step from this processor, although the push may well say where the message lives.

The strictness does not match what the branches of `intents` need. The announcement, fast chat and unlock branches build their single step from `context`, `groupType` and `threadId`, and none of them reads `groupId`. Only the workspace branch uses it, to put a workspace intent in front of the thread intent. So for three of the four branches, a missing group id blocks a step that could have been built without it.

The workspace branch has the opposite gap as well. When the group id is present and the thread id is not, the workspace intent can be built, yet the user gets nothing. Landing in the right workspace is clearly more useful than no step at all, and `workspaceIntent` needs only the context and the group id.

A concrete case is an unlock type with tid t1 and no gid. Under the present code `threadId()` gives t1, `groupId()` gives null, the inner `let` is skipped, and the result is an empty list. Under the new code the result is [thread t1], the same list that the comment in `intents` gives for an unlock type with tid t1. According to that comment, `pendingIntents` makes it [resume app, thread t1].

A second case is a workspace type with gid g1 and no tid. Today the outer `let` never runs and the list is empty. With the new behaviour it is [workspace g1]. The same type with both ids still gives [workspace g1, thread t1] in that order, and with only t1 it gives [thread t1]. In that last case the user reaches the thread without a workspace step beneath it, which I accept because there is no id from which to build that step.

The rule I settle on is that each step depends only on the id it needs, and a step without its id is left out. The natural home for it is `intents`, because that is where group types are mapped to steps. `threadId` and `groupId` therefore become nullable parameters there, and `additionalIntents` hands over whatever it has read. I considered deciding in `additionalIntents` which ids each group type requires, but that would repeat the `when` on group types in a second place, and the two could drift apart.

Making the parameters nullable is a compatible widening. `intents` is a public function, and anyone who passes two non-null strings compiles as before and gets the same list. Nor is there an override to adjust, since `intents` is not declared open.

With a nullable thread id, all four branches would need the same null check around the same `validThreadIntent` and `threadIntent` calls. Those calls are already written out four times and differ only in the announcement branch, which adds `disableReply()`. Four more copies of a guard would make the `when` harder to read and easy to get wrong in one branch. I put the thread step into one private helper, `threadIntents`, which returns an empty list for a null id and a single validated intent otherwise.

The helper takes a `replyEnabled` parameter that defaults to true, and only the announcement branch passes false. Reply has to stay disabled for announcements that arrive with only a thread id, because these now open a thread where they used to open nothing. `disableReply()` is still called on the freshly built thread intent before it goes to `validThreadIntent`, so the order of those two calls does not change.

For workspace types I build the first step with `listOfNotNull` around the optional workspace intent and append the result of `threadIntents`. That keeps the workspace step first whenever it exists, and the order matters because the user goes to the workspace and then to the thread. The branches of the `when` also keep their order, since its comment says that announcement types must be matched first.

When both ids are missing, `additionalIntents` still returns an empty list, and it does so before it asks for `groupType()`. The present code also reaches `groupType()` only once it has ids, so I keep that property instead of evaluating the group type for a push that has nowhere to go. A fast chat, unlock or announcement push with only a group id still gives an empty list as well, because its only step is the thread. I do not invent a workspace step for those types, since today they never get one. An id that is present but empty still counts as present, as it does now with the null-only `let` calls, and changing that would be a separate decision.

`PushReceiver` creates this processor directly, and `BroadcastPushProcessor` extends it, overriding `isNewMessage`, `largeIcon` and `isMessagingGroup`. The constructor and those open functions are untouched. Broadcast pushes probably inherit `additionalIntents` and so follow the same rule, which suits them: a broadcast for an announcement type with only a thread id opens that thread with reply disabled. Whether the server really sends messages without a gid or tid still has to be checked, but the code already treats both ids as optional, so the fallback should be sensible either way.

The comments need to move with the behaviour. The header says that `additionalIntents` returns nothing unless both ids exist, which becomes false, so it has to describe the new rule. The KDoc on `additionalIntents` and `intents` should also say what happens when an id is missing, because the nullable parameters alone do not explain that a partial list is intended. The example inside the `when` remains correct, since an unlock type with tid t1 still gives one thread step.

Tests should pin the lists from `intents` for each kind of group type with both ids, only a thread id, only a group id and neither. The important expectations are workspace then thread for a complete workspace push, just the workspace when the thread id is missing, and an empty list for a fast chat push with only a group id. An announcement with only a thread id should be checked for disabled reply, because a mistake in the `replyEnabled` value that its branch passes would show up there. One test through `additionalIntents` with a message that lacks a gid would confirm that the nullable ids really reach `intents`.

@@ -2,9 +2,9 @@
  * Handles new-message pushes for messaging groups: it stores the message through the inherited
  * process, picks a large icon and builds navigation intents. canProcess needs the base checks,
  * type NEW_MESSAGE and a group type in one of the workspace, fast chat or unlock sets.
- * additionalIntents takes the thread and group ids from the nested message object and returns
- * nothing unless both exist. Each thread intent passes through validThreadIntent before it is put
- * in the list.
+ * additionalIntents takes the thread and group ids from the nested message object and leaves out
+ * the step whose id is missing. Each thread intent passes through validThreadIntent before it is
+ * put in the list.
  */
 package com.syvavia.push.processor
 
@@ -50,16 +50,14 @@
 
     /**
      * threadId and groupId come from PushWithMessage, so both read the tid and gid fields of the
-     * nested message object, while groupType comes from the push data.
+     * nested message object, while groupType comes from the push data. One id is enough to get the
+     * steps that depend on it; without any id there is nowhere to go and the list is empty.
      */
     override fun additionalIntents(context: Context): List<Intent> {
-        return threadId()
-            ?.let { threadId ->
-                groupId()
-                    ?.let { groupId ->
-                        intents(context, groupType(), threadId, groupId)
-                    }
-            } ?: emptyList()
+        val messageThreadId = threadId()
+        val messageGroupId = groupId()
+        if (messageThreadId == null && messageGroupId == null) return emptyList()
+        return intents(context, groupType(), messageThreadId, messageGroupId)
     }
 
     /**
@@ -67,67 +65,54 @@
      * workspace group types - go to the workspace, then to the thread
      * fast chat and unlock group types - go to the thread
      * [GroupType.ANNOUNCEMENT] and [GroupType.PUBLIC_ANNOUNCEMENT] - go to the thread and disable reply
+     *
+     * A step whose id is null is left out: a workspace type without [threadId] stops at the
+     * workspace, and one without [groupId] goes straight to the thread. The other types only
+     * need [threadId].
      */
     fun intents(
         context: Context,
         groupType: GroupType,
-        threadId: String,
-        groupId: String
+        threadId: String?,
+        groupId: String?
     ): List<Intent> = when (groupType) {
         // Announcement types come first because when stops at the first match; they get a thread
         // intent with reply disabled. Unlock types are handled like fast chat ones, with a single
         // thread intent and no workspace step. Example: an unlock type with tid t1 gives [thread
         // t1], and pendingIntents makes it [resume app, thread t1].
-        GroupType.ANNOUNCEMENT, GroupType.PUBLIC_ANNOUNCEMENT -> listOf(
+        GroupType.ANNOUNCEMENT, GroupType.PUBLIC_ANNOUNCEMENT ->
+            threadIntents(context, groupType, threadId, replyEnabled = false)
+        in GroupType.WORKSPACE_GROUP_TYPES ->
+            listOfNotNull(groupId?.let { workspaceIntent(context = context, groupId = it) }) +
+                threadIntents(context, groupType, threadId)
+        in GroupType.FAST_CHAT_GROUP_TYPES -> threadIntents(context, groupType, threadId)
+        in GroupType.UNLOCK_GROUP_TYPES -> threadIntents(context, groupType, threadId)
+        else -> emptyList()
+    }
+
+    /**
+     * The thread step of every group type: a single intent, or nothing without a thread id.
+     */
+    private fun threadIntents(
+        context: Context,
+        groupType: GroupType,
+        threadId: String?,
+        replyEnabled: Boolean = true
+    ): List<Intent> {
+        if (threadId == null) return emptyList()
+        val openThread = threadIntent(
+            context = context,
+            groupType = groupType,
+            threadId = threadId
+        )
+        return listOf(
             validThreadIntent(
                 context = context,
                 groupType = groupType,
                 threadId = threadId,
-                threadIntent = threadIntent(
-                    context = context,
-                    groupType = groupType,
-                    threadId = threadId
-                ).disableReply()
+                threadIntent = if (replyEnabled) openThread else openThread.disableReply()
             )
         )
-        in GroupType.WORKSPACE_GROUP_TYPES -> listOf(
-            workspaceIntent(context = context, groupId = groupId),
-            validThreadIntent(
-                context = context,
-                groupType = groupType,
-                threadId = threadId,
-                threadIntent = threadIntent(
-                    context = context,
-                    groupType = groupType,
-                    threadId = threadId
-                )
-            )
-        )
-        in GroupType.FAST_CHAT_GROUP_TYPES -> listOf(
-            validThreadIntent(
-                context = context,
-                groupType = groupType,
-                threadId = threadId,
-                threadIntent = threadIntent(
-                    context = context,
-                    groupType = groupType,
-                    threadId = threadId
-                )
-            )
-        )
-        in GroupType.UNLOCK_GROUP_TYPES -> listOf(
-            validThreadIntent(
-                context = context,
-                groupType = groupType,
-                threadId = threadId,
-                threadIntent = threadIntent(
-                    context = context,
-                    groupType = groupType,
-                    threadId = threadId
-                )
-            )
-        )
-        else -> emptyList()
     }
 
     private fun threadIntent(
